The gem trading test only follows a purchase that goes all the way through. It never checks that the user starts with no gems or that the sell at 10 is still whole beforehand, so the final figures do not prove the purchase caused them. Nothing covers a user who opens the buy dialog, picks a count and stops there; an order sent too early would spend gold without consent. Please check the starting state before the purchase, and cover the unconfirmed case: the dialog stays open, and sell orders, gems held and gold stay unchanged.

The existing case launches a logged-in user, gives that user gold, opens the trading screen, compares the displayed book, and then goes straight through the dialog: tap buy, tap the plus, tap the confirm button. The server's `trading/index` answer matters only at the end. The class comment says what is expected there: the user holds one gem and 99 are left on sale at 10. Those are absolute figures, and nothing before the purchase says what they were.

That leaves two holes. The first is about cause. If the server handed out a book that already had 99 at the price of 10 and an account that already held one gem, the closing figures would match even if the confirm button sent nothing and merely closed the dialog. The second is about consent. The plus and the confirm button are tapped back to back, so the test cannot tell which of the two taps sends the order.

For the first hole I read `trading/index` just before the dialog opens and require 100 on sale in the first sell entry and 0.0 gems held. The 100 follows from the class comment: one is bought and 99 remain. With the hypothetical book above, the case passes today if the closing figures are all that is compared; with the new check it fails at once, expecting 100 and getting 99. With a proper book it reads 100 and 0.0 and carries on to the purchase.

For the second hole I want a separate case rather than more steps inside the present one. Stopping between the plus and the confirm in the purchase case would work, but a failure there would hide the purchase result, and the name of that case speaks of price and book. A case of its own, `countWithoutConfirmingBuysNothing`, states the rule directly and uses its own account, so its gems and gold are not mixed with the other user's.

Take a dialog that wrongly places the order as soon as the plus is tapped. In the present flow the server ends up with 99 on sale and one gem held, and if the confirm tap then only closes the dialog, the final figures look right. In the new case the same fault changes the sell list between the two reads, so the comparison of `sell_list` fails, and the gem count goes from 0 to 1. With a correct dialog both reads agree and the gold equals what it is before the screen opens.

A negative check needs some time, because an order would be sent asynchronously and a read straight after the tap could beat it. I therefore wait up to a second for the confirm button to disappear and assert that it does not. That covers the expectation that the dialog stays open, and gives a stray request a moment to arrive. It relies on `waitFor` returning false on timeout, which the way its result is asserted elsewhere here suggests. A second is a compromise: a slower stray order would slip through, but a long wait would make every run pay for it.

Both cases talk to the one server that is started for the class, and I should not depend on which runs first. The unconfirmed case buys nothing, so the 100 expected by the purchase case holds in either order. The other way round, the purchase may already have reduced the first sell entry to 99, so the unconfirmed case compares the server's answer with its own earlier answer instead of with seeded numbers. The sell list is compared whole, which also catches an order matched at another price.

Two cases need the same preparation, so I move it into small helpers instead of copying it. One launches the user and supplies the gold, including saving the refreshed user that the dialog consults; without gold the plus or the confirm might be refused, and the unconfirmed case would prove nothing. Another opens the screen and waits for the order book, and a third opens the dialog and taps the plus once. The calls, their sequence and their timeouts stay as they are.

Launching and opening stay separate on purpose. The purchase case reads the gold between the two and later uses it to show that the feed ad on the screen rewards nothing. If one helper did both, the reading would come after the screen is open and that check would lose its meaning. The new case reads the gold at the same point, so its final comparison also spans opening the screen.

One thing still has to be confirmed by running it: that a fresh account's `total_shares` arrives as a parsable zero rather than being absent. It is read as a string and parsed the same way after the purchase, so it probably does. The class comment also needs a sentence on the unconfirmed count and the 100 the sell starts from, so that it keeps describing everything the class covers.

@@ -21,13 +21,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The gem trading screen, opened from the running app after login: it shows the stand-in server's
  * current price and its seeded order book (sells at 10 and 11, buys at 9 and 8); buying one gem
  * through the trading dialog sends the order, which the server matches with the sell at 10
- * (the user then holds one gem, and 99 are left on sale at 10).
+ * (the user then holds one gem, and 99 of the 100 are left on sale at 10). A count chosen in the
+ * dialog but not confirmed buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingTest {
@@ -41,17 +43,10 @@
     @Test
     public void tradingShowsServerPriceAndOrderBook() throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("trading-book");
-        // gold from reading news, which the dialog checks in the user it holds
-        AppDriver.post("reward/readNews", "news_id=1", token);
-        UserManager.saveUser(new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class));
+        String token = launchWithGold(driver, "trading-book");
         int gold = AppDriver.gold(token);
 
-        ARouter.getInstance().build("/main/trading").navigation(driver.current());
-        assertTrue(AppDriver.waitFor(() -> driver.follow(TradingActivity.class) instanceof TradingActivity, 5000));
-        // the device reports the trading screen on top of the app's task
-        TradingSteps.markTop(driver);
-        assertTrue(AppDriver.waitFor(() -> item(driver, TradingOrderList.class) != null, 8000));
+        openTrading(driver);
         assertEquals(10, ((Trading) item(driver, Trading.class)).getNow_price());
         TradingOrderList book = (TradingOrderList) item(driver, TradingOrderList.class);
         List<Integer> sells = new java.util.ArrayList<>();
@@ -67,10 +62,13 @@
         // the screen's feed ad rewards nothing
         assertEquals(gold, AppDriver.gold(token));
 
+        // before buying, the sell at 10 is whole and the user holds no gem
+        JsonObject before = AppDriver.post("trading/index", "", token).getAsJsonObject("data");
+        assertEquals(100, before.getAsJsonArray("sell_list").get(0).getAsJsonObject().get("total_shares").getAsInt());
+        assertEquals(0.0, Double.parseDouble(before.get("total_shares").getAsString()), 0.0);
+
         // buying one gem through the dialog (opened at the first sell price) matches the sell at 10
-        driver.tap("main_view_trading_buy");
-        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
-        driver.tap("main_rtv_dialog_trading_count_add");
+        chooseOneGem(driver);
         driver.tap("main_rfl_dialog_trading_button");
         // on the server's success the dialog closes
         assertTrue(AppDriver.waitFor(() -> driver.find("main_rfl_dialog_trading_button") == null, 8000));
@@ -79,6 +77,46 @@
         assertEquals(10, firstSell.get("price").getAsInt());
         assertEquals(99, firstSell.get("total_shares").getAsInt());
         assertEquals(1.0, Double.parseDouble(index.get("total_shares").getAsString()), 0.0);
+    }
+
+    @Test
+    public void countWithoutConfirmingBuysNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = launchWithGold(driver, "trading-unconfirmed");
+        int gold = AppDriver.gold(token);
+        openTrading(driver);
+
+        // the tests share one server, so its answer is compared with an earlier one, not with the seed
+        JsonObject before = AppDriver.post("trading/index", "", token).getAsJsonObject("data");
+        chooseOneGem(driver);
+        // the dialog stays open, and a stray order would have time to arrive
+        assertFalse(AppDriver.waitFor(() -> driver.find("main_rfl_dialog_trading_button") == null, 1000));
+        JsonObject after = AppDriver.post("trading/index", "", token).getAsJsonObject("data");
+        assertEquals(before.get("sell_list"), after.get("sell_list"));
+        assertEquals(0.0, Double.parseDouble(after.get("total_shares").getAsString()), 0.0);
+        assertEquals(gold, AppDriver.gold(token));
+    }
+
+    private static String launchWithGold(AppDriver driver, String user) throws Exception {
+        String token = driver.launchLoggedIn(user);
+        // gold from reading news, which the dialog checks in the user it holds
+        AppDriver.post("reward/readNews", "news_id=1", token);
+        UserManager.saveUser(new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class));
+        return token;
+    }
+
+    private static void openTrading(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/main/trading").navigation(driver.current());
+        assertTrue(AppDriver.waitFor(() -> driver.follow(TradingActivity.class) instanceof TradingActivity, 5000));
+        // the device reports the trading screen on top of the app's task
+        TradingSteps.markTop(driver);
+        assertTrue(AppDriver.waitFor(() -> item(driver, TradingOrderList.class) != null, 8000));
+    }
+
+    private static void chooseOneGem(AppDriver driver) throws Exception {
+        driver.tap("main_view_trading_buy");
+        assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_trading_count_add") != null, 5000));
+        driver.tap("main_rtv_dialog_trading_count_add");
     }
 
     private static Object item(AppDriver driver, Class<?> type) {
